Pulling an annotation up from a selection, rather than from the caret, does not check whether there is anywhere to pull it to. If the annotation sits on a field, on a catch-block parameter, or on a class or method with no usable super class or super method, the dialog still opens with nothing to offer. The editor path already rejects these cases with a clear message. The selection path should run the same checks and report the same message, shown as a dialog because there is no editor. A selection that holds no annotation should still do nothing, as it does today.

The handler has two entry points. The editor one finds the annotation under the caret and climbs from it to the declaration it annotates through `annotation.getParent().getParent()`. It then checks that this owner is a `PsiClass`, `PsiMethod` or `PsiParameter`, and checks that there is at least one candidate target. For a class that means `getNonLibrarySuperClasses`. For a method, or for a parameter whose declaration scope is a method, it means `findAvailableSuperClassesForMethod`. The first failing check becomes an error hint through `showError`. The element-array entry point does none of this. Once it has found an annotation it goes straight to `showDialog`, and its own javadoc and the header comment both say so.

That is a real gap, not just a style difference. The dialog is built from the annotation alone and offers a target class to pick. When the annotation sits on a field, the grandparent is a `PsiField`, and the editor path rejects it with "can.only.pull.annotations.up.on.methods.parameters.and.classes". The array path opens the dialog anyway. The processor presumably has no sensible way to handle a field owner, and the dialog probably has no targets to list. The same happens for a catch or for-each parameter, whose scope is not a method, and for a class whose only super classes are library classes. The user gets an empty or meaningless dialog when they should get the explanation the editor path already has.

The fix is to share the checks, not duplicate them. The whole chain from the grandparent lookup to the last `classes.length == 0` test depends only on the annotation. It builds its messages from `RefactorJBundle` and never touches the editor, except to hand it to `showError`. I can lift it into a private static method that takes the annotation and returns the full error text for the first failing check, or null when the annotation can be pulled up. Each branch keeps its own message key and its own prefix of "cannot.perform.the.refactoring", so the text comes out exactly as it does today. I mark the return `@Nullable`, which is the one import this needs, next to the existing `NotNull`.

I also thought about the other shape the code invites: leave the editor block alone and copy a second block of checks into the array entry point. That would double about fifty lines of near-identical branches that already repeat themselves three times within the editor path, and the two copies would drift the first time someone adds an owner kind. Another shape is a boolean validator with the message built by the caller, but then the caller must know which check failed. Returning the message keeps each message next to its check, as it is now.

The editor path then becomes: find the annotation, report the caret message if there is none, ask the helper, report its message if it gives one, otherwise open the dialog. The caret message stays inline. It talks about the caret, so it belongs only to that path. The order of the checks is untouched, so the first failure reported is the same one as before. For the existing test, which drives the editor entry point with an annotation at a chosen spot and captures what is printed, nothing changes in messages or order.

In the array path the open question is how to report a failure with no editor. `showError` already passes its editor straight to `CommonRefactoringUtil.showErrorHint`. That method takes a nullable editor and, as I understand the platform, falls back to a message dialog when the editor is null. In unit-test mode it probably throws its error-hint exception instead. So the array path can call `showError(project, null, problem)`, and the title and help topic stay the same as for the editor hints. I add a short javadoc to `showError` saying that a null editor is allowed and what it does, so the next reader does not take the null for a mistake.

I deliberately keep the two early silent returns in the array path. Having anything other than exactly one element, or an element with no enclosing annotation, usually means the action fired on a selection it was never meant for, such as several files or a plain class in the project view. The only message that fits the missing-annotation case speaks of the caret, which would be wrong here. Popping up a dialog for that would be noisier than today without helping anyone. So the change is limited to what the task asks: once an annotation is found, it must pass the same owner and target checks.

Take an annotation on a field in a one-element selection. Today `getParentOfType(elements[0], PsiAnnotation.class, false)` finds it and `showDialog` opens. With the shared checks, the grandparent is a `PsiField`, none of the three `instanceof` tests holds, and the helper returns the "cannot.perform.the.refactoring" text followed by "can.only.pull.annotations.up.on.methods.parameters.and.classes". That text appears in a dialog titled with the "pull.annotation.up" name, and the refactoring dialog never opens. The editor path, given the caret inside the same annotation, shows the same text as a hint, as it does today.

Now take an annotation on the parameter of a catch block, reached through the array path. Today it opens the dialog. Afterwards the owner passes the `instanceof PsiParameter` test, `getDeclarationScope()` returns the catch section rather than a method, and the helper returns the same "can.only.pull…" message. For a parameter of a method whose enclosing method has no available super classes, the helper returns the "can.not.find.any.available.super.methods.for.the.selected.method" message instead. That is the message the editor path gives for the same case.

There are some edge cases to keep straight. An annotation nested inside another annotation's arguments is found by the non-strict `getParentOfType` as the inner one. Its grandparent is then some annotation element, so it fails the owner check in both paths, just as it fails in the editor path today. An annotation on a class that has only library super classes fails the class branch. When everything passes, the helper returns null and both paths reach `showDialog` unchanged. Nothing in `showDialog` changes, so the settings written to `RefactorJConfig` and the preview handling stay as they are.

The comments that moved with the checks still hold, since the code under them is the same. The comment that says each branch makes sure there is at least one candidate target needs its wording adjusted, because the branches now return a message rather than showing a hint. The helper's javadoc states the contract: a message for the first failing check, null when the annotation has a target. The javadoc on the array entry point currently says it skips the editor checks and returns silently on every failure, so I rewrite it to say which cases stay silent and which are now reported. The file header says the array path skips the checks and goes straight to the dialog, so I rewrite that sentence too.

A test should pin down the new array-path behaviour. It can pass a single element inside an annotation on a field and expect the "can.only.pull…" failure rather than a dialog. It can do the same for a catch-block parameter. It should also have a case with a method that has a matching super method, where the dialog is reached. In test mode the failure probably surfaces as the platform's error-hint exception carrying the message, which is easy to assert. Existing editor-path cases should be run unchanged to confirm that the same messages come out in the same order.

The visible effect for callers, then: the editor entry point behaves exactly as before. The element-array entry point, given one element inside an annotation, shows an error dialog instead of the refactoring dialog when the annotation's owner is unsupported or has no target. It stays silent for an empty or multi-element selection and for an element outside any annotation. No setting, message key or public signature changes.

@@ -3,9 +3,9 @@
  * method or method parameter that has somewhere to be pulled up to, then shows the dialog and runs
  * the pull-up processor with the user's choices. The editor entry point walks from the annotation
  * to the declaration it annotates, shows an error hint for the first failing check and stops
- * there. The element-array entry point skips those checks and goes straight to the dialog. Before
- * the processor is built, the two checkbox choices are written back into the shared
- * RefactorJConfig.
+ * there. The element-array entry point runs the same owner and target checks once it has found an
+ * annotation and reports the first failure in a message dialog. Before the processor is built, the
+ * two checkbox choices are written back into the shared RefactorJConfig.
  */
 package com.ixretro.rpp.pullannotationup;
 
@@ -27,6 +27,7 @@
 import com.ixretro.rpp.RefactorJConfig;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class PullAnnotationUpHandler implements RefactoringActionHandler {
 
@@ -61,71 +62,26 @@
             return;
         }
 
-        // For an annotation in a modifier list, the grandparent is the declaration it annotates;
-        // any other grandparent fails the next check.
-        final PsiElement parent = annotation.getParent().getParent();
-        if (!(parent instanceof PsiClass) && !(parent instanceof PsiMethod) &&
-            !(parent instanceof PsiParameter)) {
-            final String message = RefactorJBundle.message("cannot.perform.the.refactoring") +
-                                   RefactorJBundle.message("can.only.pull.annotations.up.on.methods.parameters.and.classes");
-            showError(project, editor, message);
+        final String problem = findProblem(annotation);
+        if (problem != null) {
+            showError(project, editor, problem);
             return;
-        }
-        // Each branch makes sure there is at least one candidate target, so the dialog only opens
-        // when there is somewhere to pull the annotation to.
-        if (parent instanceof PsiClass) {
-            final PsiClass aClass = (PsiClass) parent;
-            final PsiClass[] superClasses = MethodInheritanceUtils.getNonLibrarySuperClasses(aClass);
-            if (superClasses.length == 0) {
-                final String message =
-                        RefactorJBundle.message("cannot.perform.the.refactoring") +
-                        RefactorJBundle.message("can.not.find.any.available.superclasses.for.the.selected.class");
-                showError(project, editor, message);
-                return;
-            }
-        } else if (parent instanceof PsiMethod) {
-            final PsiMethod method = (PsiMethod) parent;
-            final PsiClass[] classes = MethodInheritanceUtils.findAvailableSuperClassesForMethod(method);
-            if (classes.length == 0) {
-                final String message = RefactorJBundle.message("cannot.perform.the.refactoring") +
-                                       RefactorJBundle.message("can.not.find.any.available.super.methods.for.the.selected.method");
-                showError(project, editor, message);
-                return;
-            }
-        } else {
-            // Only parameters reach this branch, since the earlier check rejected every other kind
-            // of owner.
-            final PsiParameter parameter = (PsiParameter) parent;
-            final PsiElement scope = parameter.getDeclarationScope();
-            // Catch-block and for-each parameters have a scope that is not a method, so they are
-            // rejected with the same message as an unsupported owner.
-            if (!(scope instanceof PsiMethod)) {
-                final String message = RefactorJBundle.message("cannot.perform.the.refactoring") +
-                                       RefactorJBundle.message("can.only.pull.annotations.up.on.methods.parameters.and.classes");
-                showError(project, editor, message);
-                return;
-            }
-            final PsiMethod method = (PsiMethod) scope;
-            // Targets are looked up for the enclosing method, because the annotation lands on the
-            // parameter at the same position in a matching super method.
-            final PsiClass[] classes = MethodInheritanceUtils.findAvailableSuperClassesForMethod(method);
-            if (classes.length == 0) {
-                final String message = RefactorJBundle.message("cannot.perform.the.refactoring") +
-                                       RefactorJBundle.message("can.not.find.any.available.super.methods.for.the.selected.method");
-                showError(project, editor, message);
-                return;
-            }
         }
         showDialog(annotation, project);
     }
 
+    /**
+     * The editor may be null, as on the element-array entry point; the message is then shown in a
+     * dialog instead of a hint.
+     */
     private void showError(Project project, Editor editor, String message) {
         CommonRefactoringUtil.showErrorHint(project, editor, message, getRefactoringName(), getHelpID());
     }
 
     /**
-     * Skips the editor checks, and no hint is shown on failure: anything other than exactly one
-     * element, or an element not inside an annotation, returns silently.
+     * Anything other than exactly one element, or an element not inside an annotation, returns
+     * silently. An annotation that fails the owner or target checks is reported in a message
+     * dialog, since there is no editor to show a hint in.
      */
     public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
 
@@ -134,6 +90,11 @@
         }
         PsiAnnotation annotation = PsiTreeUtil.getParentOfType(elements[0], PsiAnnotation.class, false);
         if (annotation == null) {
+            return;
+        }
+        final String problem = findProblem(annotation);
+        if (problem != null) {
+            showError(project, null, problem);
             return;
         }
         showDialog(annotation, project);
@@ -166,4 +127,57 @@
         processor.setPreviewUsages(previewUsages);
         processor.run();
     }
+
+    /**
+     * Returns the error message for the first check the annotation fails, or null when it sits on
+     * a class, method or method parameter that has at least one candidate target.
+     */
+    @Nullable
+    private static String findProblem(PsiAnnotation annotation) {
+        // For an annotation in a modifier list, the grandparent is the declaration it annotates;
+        // any other grandparent fails the next check.
+        final PsiElement parent = annotation.getParent().getParent();
+        if (!(parent instanceof PsiClass) && !(parent instanceof PsiMethod) &&
+            !(parent instanceof PsiParameter)) {
+            return RefactorJBundle.message("cannot.perform.the.refactoring") +
+                   RefactorJBundle.message("can.only.pull.annotations.up.on.methods.parameters.and.classes");
+        }
+        // Each branch makes sure there is at least one candidate target, so a null result means
+        // there is somewhere to pull the annotation to.
+        if (parent instanceof PsiClass) {
+            final PsiClass aClass = (PsiClass) parent;
+            final PsiClass[] superClasses = MethodInheritanceUtils.getNonLibrarySuperClasses(aClass);
+            if (superClasses.length == 0) {
+                return RefactorJBundle.message("cannot.perform.the.refactoring") +
+                       RefactorJBundle.message("can.not.find.any.available.superclasses.for.the.selected.class");
+            }
+        } else if (parent instanceof PsiMethod) {
+            final PsiMethod method = (PsiMethod) parent;
+            final PsiClass[] classes = MethodInheritanceUtils.findAvailableSuperClassesForMethod(method);
+            if (classes.length == 0) {
+                return RefactorJBundle.message("cannot.perform.the.refactoring") +
+                       RefactorJBundle.message("can.not.find.any.available.super.methods.for.the.selected.method");
+            }
+        } else {
+            // Only parameters reach this branch, since the earlier check rejected every other kind
+            // of owner.
+            final PsiParameter parameter = (PsiParameter) parent;
+            final PsiElement scope = parameter.getDeclarationScope();
+            // Catch-block and for-each parameters have a scope that is not a method, so they are
+            // rejected with the same message as an unsupported owner.
+            if (!(scope instanceof PsiMethod)) {
+                return RefactorJBundle.message("cannot.perform.the.refactoring") +
+                       RefactorJBundle.message("can.only.pull.annotations.up.on.methods.parameters.and.classes");
+            }
+            final PsiMethod method = (PsiMethod) scope;
+            // Targets are looked up for the enclosing method, because the annotation lands on the
+            // parameter at the same position in a matching super method.
+            final PsiClass[] classes = MethodInheritanceUtils.findAvailableSuperClassesForMethod(method);
+            if (classes.length == 0) {
+                return RefactorJBundle.message("cannot.perform.the.refactoring") +
+                       RefactorJBundle.message("can.not.find.any.available.super.methods.for.the.selected.method");
+            }
+        }
+        return null;
+    }
 }
